In the DICOM search results, the series menu offers a single print-to-film entry, and it loads only what the series list supplies. Someone who is looking at the series and decides to film the entire study has to go back to the study list and use the entry there.

Please let the DICOM series menu also send the whole study to the print composer, as a separate, clearly worded entry next to the existing one. The existing entries in all four menus should keep their wording and behaviour. This saves a detour when a complete study goes to film.

The DICOM series menu gets exactly one item from this extender today. In the DICOM_SERIES_EXTRAS branch a single menu item is created with dicomSeriesListener and added, and the method then returns true. That listener comes from createPrintListener(false), which the comment above it describes as loading the series of the search pane's series model. Whoever opens that menu therefore has no way to ask for the full study, even though the extender already knows how to load one.

The ability is there in dicomStudyListener, built from createPrintListener(true) and described as loading the series of the same search pane's study model. The header comment says that the DICOM listeners find the search pane from the event. So the study choice is not tied to the study menu by anything in the listener's description; it is only a matter of which menu offers it. The gap is in what the series menu contributes, not in the loading.

The smallest sensible step is a second item in the DICOM series branch, wired to the existing dicomStudyListener. I do not want a third DICOM listener, because it would be another createPrintListener(true) with identical behaviour. Both DICOM listeners are assigned in the same block, so whenever the series branch has its own listener it also has the study one, and no new ordering concern appears.

I considered making the existing item decide by itself, for instance by loading the study when nothing is picked in the series list. That would change what a familiar entry does, and it would make the outcome depend on a state the user may not notice. Two entries with different wording are plainer. The existing label stays "Print to film...", and the new one reads "Print whole study to film...", so the two can be told apart at a glance and the old one keeps its place as the first.

The plain series menu is a different case. The header says the study and series extras share one listener that takes the selected series from the event's view set, so there is no study-wide source in use there that I could attach in the same way. Offering the same choice in that menu would need some other means of finding the study's series, and I would be guessing at it. I leave SERIES_EXTRAS alone and keep the new entry to the DICOM series menu, where the loading path already exists.

Take a search pane whose study model supplies four series, A, B, C and D, while its series model supplies only B. Under the present lines a DICOM_SERIES_EXTRAS call adds one item, and choosing it hands over B. Afterwards the same call adds two items: the first still hands over B, and the second hands over A, B, C and D. For DICOM_STUDY_EXTRAS nothing differs, since the study listener itself is untouched and is merely used in one more place.

One assumption deserves a manual check. The lookup of the search pane starts from the event, and the new item raises its event from the series menu rather than the study menu. The existing series item already depends on that lookup from the same menu, so it very probably finds the same pane for its neighbour. What the study model supplies when several studies are highlighted is likewise whatever the study menu would get, which is the consistent answer. It is still worth trying both in a running viewer.

The new item needs its own action command, because two entries in one menu sharing a command could not be distinguished by anything that inspects it. I use "PRINT-STUDY-TO-FILM" for it. The icon stays the same, since both entries show the composer and load series into it. I add no separator between them, so they read as one group. The item is also kept in a field of its own, following the habit of the other item fields, and each further call for that menu type replaces it.

Several comments would become false if left as they are. The header speaks of one item per menu and of each DICOM menu getting a listener, the field comment counts four item fields, and the comment on contributeMenu mentions only the one label. All three have to describe the second DICOM series entry. The return values do not change, and DicomPrintPlugin constructs the extender with a WorkspaceFrame and itself, which still works because the constructor is not involved.

A test should call contributeMenu with DICOM_SERIES_EXTRAS on a recording menu and expect one separator followed by two items, in order, with the two labels and two different commands. It should also fire the second item against a pane whose study and series models differ and check that the study's series arrive, while the first item still delivers those of the series model. For the other three menu types it should expect a single item each, so that the new entry does not spread by accident.

@@ -1,11 +1,13 @@
 /*
- * Adds a print-to-film menu item to four patient-search menus when the viewer is a WorkspaceFrame.
+ * Adds print-to-film menu items to four patient-search menus when the viewer is a WorkspaceFrame:
+ * one item in each menu, and a second one in the DICOM series menu that takes the whole study.
  * Each item opens the session's print composer and loads series into it. The study and series
  * extras menus share one listener, which takes the selected series from the event's view set. The
- * two DICOM menus each get a listener that finds the search pane from the event and loads the
- * series of its study model or of its series model. The listeners are built once, on the first
- * contributeMenu call for a WorkspaceFrame, and reused after that; each one shows the composer
- * before handing over the series.
+ * DICOM menus use two listeners that find the search pane from the event: one loads the series of
+ * its study model, the other those of its series model. The DICOM study menu uses the first, the
+ * DICOM series menu uses both. The listeners are built once, on the first contributeMenu call for
+ * a WorkspaceFrame, and reused after that; each one shows the composer before handing over the
+ * series.
  */
 package MelvaVo;
 
@@ -28,6 +30,11 @@
  */
 public final class PrintToFilmMenuExtender extends ViewerExtension {
     private static final String PRINT_TO_FILM_LABEL = "Print to film...";
+    /**
+     * Label of the second item in the DICOM series menu. It names the study, because the item next
+     * to it prints only the series of the series model.
+     */
+    private static final String PRINT_STUDY_TO_FILM_LABEL = "Print whole study to film...";
 
     /**
      * Kept for the listeners, which use its session to look up the DicomPrintPanel and its
@@ -41,14 +48,16 @@
     private DicomPrintPlugin mainWindow;
     private ActionListener printListener;
     /**
-     * These four item fields hold the item most recently added for each menu type; each
-     * contributeMenu call for that type replaces it.
+     * The item fields hold the items most recently added for each menu type: two for the DICOM
+     * series menu, one for each of the others. Each contributeMenu call for a type replaces what
+     * is held for it.
      */
     private JMenuItem studyMenuItem;
     private JMenuItem seriesMenuItem;
     private ActionListener dicomStudyListener;
     private ActionListener dicomSeriesListener;
     private JMenuItem dicomSeriesMenuItem;
+    private JMenuItem dicomSeriesWholeStudyMenuItem;
     private JMenuItem dicomStudyMenuItem;
 
     /**
@@ -66,8 +75,9 @@
 
     /**
      * Adds a "Print to film..." item to the four patient-search extras menus and returns true for
-     * them. Any other menu type, or a viewer that is not an WorkspaceFrame, gets no item and
-     * false.
+     * them. The DICOM series menu also gets a "Print whole study to film..." item, placed after
+     * the first, which does the same as the item in the DICOM study menu. Any other menu type, or
+     * a viewer that is not an WorkspaceFrame, gets no item and false.
      */
     public final boolean contributeMenu(final MenuType menuType, final MinimalMenuInterface mmi) {
         // Checked before the listeners are built, so a viewer of any other type never creates
@@ -99,7 +109,8 @@
             };
 
             // true loads the series of the search pane's study model; false loads those of its
-            // series model.
+            // series model. The DICOM series menu offers both, so it shares the study listener
+            // with the DICOM study menu.
             dicomStudyListener = createPrintListener(true);
             dicomSeriesListener = createPrintListener(false);
         }
@@ -136,6 +147,16 @@
                             "add-and-show-print-composer.png",
                             dicomSeriesListener);
             mmi.add(dicomSeriesMenuItem);
+
+            // No separator here, so that the two print items stay in one group. The command
+            // differs from the first item's to keep them distinguishable.
+            dicomSeriesWholeStudyMenuItem =
+                    createMenuItem(
+                            PRINT_STUDY_TO_FILM_LABEL,
+                            "PRINT-STUDY-TO-FILM",
+                            "add-and-show-print-composer.png",
+                            dicomStudyListener);
+            mmi.add(dicomSeriesWholeStudyMenuItem);
 
             return true;
         } else if (menuType == PatientSearchExtender.PatientMenuType.DICOM_STUDY_EXTRAS) {
